The banner line that the thirty-eight printName methods print is written out separately in each of them. Nothing keeps those copies equal, so changing the text means repeating the same change thirty-eight times, and one missed method goes on printing the old line without any warning. All the methods are meant to print the same line, so the text should have a single definition that they all follow. Method names, parameters and the printed output must stay exactly as they are today, and comments that describe the text as separate per method should be corrected.

Each printName method passes its own string literal, "Urgfuo36145", to System.out.println. The class comment says that all thirty-eight methods write the same fixed line, and today that is true. It is true only because every copy of the literal happens to match. Nothing in the code ties one copy to another, so the promise in the comment rests on care alone.

This is a weakness rather than wrong output. No method prints a bad line at the moment, and I should not claim otherwise. The fault shows the first time somebody changes the text. The comment on printName05 even states it as a property: each method has its own copy, so changing one leaves its neighbours unchanged. For a set of methods whose whole purpose is to print one common line, that is the opposite of what a maintainer wants.

A concrete case shows the risk. Suppose the line should become "Hello", and whoever does it updates every method except printName17. The class still compiles, because a stale literal is a perfectly valid string. A call to printName16 then prints Hello, while a call to printName17 prints Urgfuo36145. No compiler message points at the difference, and it appears only when someone happens to read the output of that one method.

The remedy is one private static final String, which I call BANNER_TEXT, initialised with exactly the present text. Every method passes that name to println in place of its own literal. In the same scenario, setting BANNER_TEXT to "Hello" makes printName16 and printName17 both print Hello, and no method can be forgotten. If somebody misspells the name in one method, the compiler rejects it, whereas a misspelt literal is accepted silently.

I considered a private helper that does the printing, with each method delegating to it. That would also leave one copy of the text. It changes more than is needed, though: the class comment says that no method calls another, and a helper would make that false and add a frame to every call. The duplication that hurts is the text, not the println call, so a constant removes the real problem and leaves each body a single plain statement.

Another way would be to let one of the printName methods do the work and have the rest call it. I like that less. It would give one of thirty-eight equal methods a special role that its name does not suggest, and a later change to that method would quietly affect all the others. A named constant says plainly what is shared and why.

The constant should be private. Nothing suggests that code outside the class needs the text, and a public constant would become one more thing to keep compatible. There is also a Java detail here: other classes compile a public constant string into their own class files, so a later change of the text could leave them with the old value until they are rebuilt. Keeping it private avoids that question altogether.

For callers nothing changes. Take printName07(null): today it prints Urgfuo36145 followed by the line separator and returns. With the constant it prints the same characters and the same separator, because the argument is still never read and the value handed to println is the same string. A call to printName20 with an array of two elements likewise gives one line of Urgfuo36145 before and after.

System.out must remain written out in every method and must not move into a field beside the text. The comment on printName09 says that the stream is looked up on each call, so a System.setOut made earlier takes effect. Caching the stream in a static field would break that behaviour. Only the text, which never varies at run time, is safe to hold in one place.

Threads are not a concern either. The field is final and holds an immutable string, so concurrent calls can read it freely, and println is still called once per line exactly as before. The class comment's statement about whole lines under concurrent calls therefore still holds, and I keep it.

Two comments would become false and need mending with the code. The class comment says that the class has no fields, and draws from this that the methods do not depend on each other. It should now say that the only field is the constant holding the text, and that the methods share that text and otherwise stay independent. The remark that threads share only System.out needs the constant added to it.

The comment on printName05 needs the reverse of what it says now: the text is common to all the methods, so changing it changes them together. The comment on printName38, that its body is the same as each of the others, remains true, provided that all thirty-eight really move to the constant. Leaving even one literal behind would bring the old problem back in a form that is harder to notice, since a reader would trust the constant to cover everything.

The names and signatures of the methods stay as they are, including the unused String[] parameter. Other code probably calls some of these methods by name, and it costs nothing to keep them all. Merging them into fewer methods would be a larger decision with a compatibility price, and it is not needed to stop the text from drifting apart.

A useful test redirects System.out to a buffer, calls every one of the thirty-eight methods, and checks that each writes exactly Urgfuo36145 plus the platform line separator. The expected text should be spelled out in the test rather than taken from the class, so that an accidental change to the constant is caught. Calling a few methods with null and with a non-empty array would pin down that the argument is ignored. Restoring the original stream afterwards keeps the test from affecting others.

@@ -1,154 +1,160 @@
 /*
  * Thirty-eight static methods that each write the same fixed line of text to standard output and
  * return nothing. The args array is never read, so a null, empty or long array gives the same
- * result. No method keeps state or calls another, and the class has no fields, so the methods do
- * not depend on each other, and calls from several threads share only System.out. Because
- * PrintStream.println holds a lock for the whole line, concurrent calls produce whole lines, not
- * mixed characters.
+ * result. No method keeps state or calls another; the class's only field is the constant that
+ * holds the text, so the methods share that text and otherwise do not depend on each other.
+ * Calls from several threads share only that constant, which never changes, and System.out.
+ * Because PrintStream.println holds a lock for the whole line, concurrent calls produce whole
+ * lines, not mixed characters.
  */
 package cn.talrolor.make.demo;
 
 public class BannerZero {
 	/**
+	 * The text that every method below prints. To change the line, change it here only.
+	 */
+	private static final String BANNER_TEXT = "Urgfuo36145";
+
+	/**
 	 * The name is not main, so the String[] parameter does not make this a program entry point.
 	 */
 	public static void printName01(final String[] args) {
 		// Each call adds exactly one line, for example five calls give five identical lines.
-		System.out.println("Urgfuo36145");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printName02(final String[] args) {
-		System.out.println("Urgfuo36145");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printName03(final String[] args) {
-		System.out.println("Urgfuo36145");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printName04(final String[] args) {
-		System.out.println("Urgfuo36145");
+		System.out.println(BANNER_TEXT);
 	}
 	/**
-	 * Each method has its own copy of the literal, so changing this text leaves its neighbours
-	 * unchanged.
+	 * The text comes from BANNER_TEXT, as in every other method here, so changing it there changes
+	 * all of them together.
 	 */
 	public static void printName05(final String[] args) {
-		System.out.println("Urgfuo36145");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printName06(final String[] args) {
-		System.out.println("Urgfuo36145");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printName07(final String[] args) {
-		System.out.println("Urgfuo36145");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printName08(final String[] args) {
-		System.out.println("Urgfuo36145");
+		System.out.println(BANNER_TEXT);
 	}
 	/**
 	 * The output stream is looked up on every call, so a System.setOut made earlier sends this
 	 * line to the new stream.
 	 */
 	public static void printName09(final String[] args) {
-		System.out.println("Urgfuo36145");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printName10(final String[] args) {
-		System.out.println("Urgfuo36145");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printName11(final String[] args) {
-		System.out.println("Urgfuo36145");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printName12(final String[] args) {
-		System.out.println("Urgfuo36145");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printName13(final String[] args) {
-		System.out.println("Urgfuo36145");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printName14(final String[] args) {
-		System.out.println("Urgfuo36145");
+		System.out.println(BANNER_TEXT);
 	}
 	/**
 	 * Nothing is stored between calls, so this works the same whether or not any other method here
 	 * has run.
 	 */
 	public static void printName15(final String[] args) {
-		System.out.println("Urgfuo36145");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printName16(final String[] args) {
-		System.out.println("Urgfuo36145");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printName17(final String[] args) {
-		System.out.println("Urgfuo36145");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printName18(final String[] args) {
-		System.out.println("Urgfuo36145");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printName19(final String[] args) {
-		System.out.println("Urgfuo36145");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printName20(final String[] args) {
-		System.out.println("Urgfuo36145");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printName21(final String[] args) {
-		System.out.println("Urgfuo36145");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printName22(final String[] args) {
-		System.out.println("Urgfuo36145");
+		System.out.println(BANNER_TEXT);
 	}
 	/**
 	 * Repeated calls only add more lines; they do not build up any state.
 	 */
 	public static void printName23(final String[] args) {
-		System.out.println("Urgfuo36145");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printName24(final String[] args) {
-		System.out.println("Urgfuo36145");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printName25(final String[] args) {
-		System.out.println("Urgfuo36145");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printName26(final String[] args) {
-		System.out.println("Urgfuo36145");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printName27(final String[] args) {
-		System.out.println("Urgfuo36145");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printName28(final String[] args) {
-		System.out.println("Urgfuo36145");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printName29(final String[] args) {
-		System.out.println("Urgfuo36145");
+		System.out.println(BANNER_TEXT);
 	}
 	/**
 	 * The caller cannot tell from the return whether the write worked; PrintStream records
 	 * failures in a flag that System.out.checkError() reports.
 	 */
 	public static void printName30(final String[] args) {
-		System.out.println("Urgfuo36145");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printName31(final String[] args) {
-		System.out.println("Urgfuo36145");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printName32(final String[] args) {
-		System.out.println("Urgfuo36145");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printName33(final String[] args) {
-		System.out.println("Urgfuo36145");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printName34(final String[] args) {
-		System.out.println("Urgfuo36145");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printName35(final String[] args) {
-		System.out.println("Urgfuo36145");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printName36(final String[] args) {
-		System.out.println("Urgfuo36145");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printName37(final String[] args) {
-		System.out.println("Urgfuo36145");
+		System.out.println(BANNER_TEXT);
 	}
 	/**
 	 * This is the last of the thirty-eight methods, and its body is the same as each of the
 	 * others.
 	 */
 	public static void printName38(final String[] args) {
-		System.out.println("Urgfuo36145");
+		System.out.println(BANNER_TEXT);
 	}
 	 
 }
